The "烘干时间" row is written out twice in the wash parameter sheet, once for the layout with a dry switch and once for the layout without one. The click setup, the grey value text and the rule for the right-hand arrow are the same in both, so any later adjustment has to be made twice and can easily drift. Please have both layouts share one definition of this row, as they already do for the strength row. Nothing the user sees or taps should change, including the small title padding difference between the layouts.

The sheet draws the "烘干时间" row in two places. One belongs to the layout where an on/off switch gates drying, the other to the layout with no switch. Both build a full-width Row of rowHeight, make it clickable without a ripple, put the title on the left with weight(1f), show dryShowLable in ThemeColors2.BlackP60, and finish with a 4dp spacer and an 18dp arrow when there is something to choose.

What bothers me is that the arrow rule is a real piece of logic and it exists twice. It asks whether the time list has more than one entry or the auto list has at least one, and whether isWorking is false. If someone later alters what counts as a choice, they have to find both copies. The two sit far enough apart, at different indentation, that missing one is easy.

Comparing the two copies, I find only two differences. The layout without a switch gives the title vertical padding of spacing, while the switched layout gives it none. The switched layout also wraps its value text in a check of drySwitchValue, and the other layout shows the text unconditionally.

The second difference turns out not to matter. The time row in the switched layout already sits inside an if that reads the same drySwitchValueDelegate through the same readBooleanRef5 call. By the time the row is composed, that condition has just been true, so the inner check can only repeat the answer. When drying is off the whole row is absent, not merely its value text. I can therefore drop the inner check, and I want the comment above the outer if to say that the rows inside rely on it, so nobody thinks a guard was forgotten.

The title padding is different: I keep it. At ordinary text sizes the title is centred in the row either way, so the padding probably makes no visible difference. With a very large font scale, though, vertical padding limits the height left for the text, and the two layouts could then measure differently. Removing duplication is no reason to alter that quietly, so the shared row takes a titlePadding value: 0.dp from the switched layout and spacing from the other. A vertical padding of 0.dp adds nothing to the measured size, which matches having no padding modifier at all.

The strength row is the obvious model, since DryStrengthRow already serves both layouts. It accepts a ready-made modifier and a ready-made isShowArrow flag. I considered copying that shape exactly, but for the time row it would leave the ripple-free clickable block and the two-list arrow condition at both call sites, and those are the parts most worth writing once. So DryTimeRow takes rowHeight and an onClick, builds the Row itself, and works out the arrow from the two picker list states and isWorking.

I also thought about one general row for both time and strength. The strength label is black rather than grey, is not centred through align, and its arrow has no spacer before it. Folding both into one composable would mean several flags that exist only to switch styling, which is harder to follow than two small rows. DryStrengthRow keeps its behaviour; the only thing I touch there is its fully qualified Dp type, because importing Dp lets both signatures use the short name.

The new composable receives the MutableState holders rather than values already read from them. That fits how this code passes state around, and it means the same helpers, readStringRef2, readItemList1 and readListRef, are called with the same delegates as today. I do not have to assume anything about their return types beyond what the current lines already rely on.

Each layout keeps its own remembered timeClick. The two are built with different inputs, so they are probably different actions, and merging them would be a behaviour question rather than a layout one. The shared row only needs something callable with no arguments, and both values are already handed to clickable's onClick in that role. The row stays clickable while the device is working, as it is now, and isWorking only hides the arrow there.

Take a concrete case with isWorking false, one time entry and an empty auto list. Today both layouts evaluate 1 > 1 or 0 > 0, get false, and draw no spacer and no arrow. With the shared row the same expression runs once per composition of the row and gives the same false. If the auto list gains one entry, the second half becomes true, and both the current lines and the shared row show the 4dp spacer followed by the arrow.

Now take isWorking true with three time entries. The list half is true, since 3 > 1, but !isWorking is false, so neither the current copies nor the shared row shows the arrow. The value text still appears, because it does not depend on isWorking. In the switched layout with drying turned off, the outer if leaves the whole row out both before and after, so the text's missing inner check never comes into play.

One Compose detail deserves thought: remember for the MutableInteractionSource moves inside the new composable. It is then remembered at the position of each call, so each layout still has its own source, and it survives recomposition as before. State reads for the label and the lists also move into the shared row, which may narrow what recomposes when only the label changes. It does not alter what is drawn.

Since the composable is private, no caller of WashParamHomeSheetItem has anything to adapt to; its parameter list is untouched. The surrounding comments do need attention. The opening description names only the strength row as shared and should mention the time row too, and the explanations of the ripple and the arrow rule belong with the shared definition rather than being repeated beside each call.

A UI test should go through the sheet itself and run both layouts over the same inputs: one time entry with no auto entries, one of each, two time entries with no auto entries, and a case with isWorking true. It should check that the arrow's presence agrees between layouts and that the value text matches dryShowLable. It should also confirm that the row disappears when drySwitchValue is false in the switched layout, and that a tap reaches the action belonging to the layout on screen.

@@ -5,8 +5,8 @@
  * switch row, a drying time row and a drying strength row. All state lives in MutableState holders
  * owned by the caller. The composable reads them while composing and passes them into handler and
  * action objects, which run later on user input. isWorking swaps every switch in the second card
- * for a plain "已开启"/"未开启" text and hides the detail arrows. DryStrengthRow is the strength row
- * that both dry layouts share.
+ * for a plain "已开启"/"未开启" text and hides the detail arrows. DryTimeRow and DryStrengthRow are
+ * the time and strength rows that both dry layouts share.
  */
 package com.rallato.app.component.washdetail
 
@@ -35,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -335,7 +336,8 @@
                             }
                         }
                         // The time and strength rows exist only while drySwitchValue is true.
-                        // Turning drying off removes both rows and the divider under the dry row.
+                        // Turning drying off removes both rows and the divider under the dry row, so
+                        // the rows inside do not check drySwitchValue again.
                         if (readBooleanRef5(drySwitchValueDelegate)) {
                             Divider(Modifier.fillMaxWidth(), RustColors.toComposeColor(JIColor.BlackBack5()), 1.dp)
                             // The click action is rebuilt when any of these keys changes.
@@ -357,45 +359,11 @@
                                     isShowDryTimePickerDelegate,
                                 )
                             }
-                            // indication = null removes the press ripple, and the remembered
-                            // MutableInteractionSource keeps one source across recompositions. The
-                            // row still takes clicks while working. Whether anything opens is left
-                            // to the action, which receives isWorking.
-                            Row(
-                                Modifier.fillMaxWidth().height(rowHeight).clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = timeClick,
-                                )
-                            ) {
-                                // The title takes weight(1f), so the value text and arrow sit at
-                                // the row's right edge.
-                                Text("烘干时间", Modifier.weight(1f).align(Alignment.CenterVertically), color = Color.Black, fontSize = 15.sp)
-                                if (readBooleanRef5(drySwitchValueDelegate)) {
-                                    Text(
-                                        readStringRef2(dryShowLableDelegate),
-                                        Modifier.padding(vertical = spacing).align(Alignment.CenterVertically),
-                                        color = ThemeColors2.BlackP60.toColor(), fontSize = 15.sp
-                                    )
-                                }
-                                // The arrow and its 4dp spacer show only when not working and
-                                // there is something to choose: more than one time entry, or at
-                                // least one auto entry. Example: one time entry with an empty auto
-                                // list hides the arrow; one time entry with one auto entry shows
-                                // it.
-                                if ((readItemList1(timeDayPickerItemListDelegate).size > 1 ||
-                                        readListRef(autoDayPickerItemListDelegate).size > 0) &&
-                                    !isWorking
-                                ) {
-                                    // The 4dp spacer separates the value text from the 18dp arrow
-                                    // and is drawn only together with the arrow.
-                                    Spacer(Modifier.width(4.dp))
-                                    Image(
-                                        painterResource(R.drawable.ic_more_right), "",
-                                        Modifier.size(18.dp).align(Alignment.CenterVertically)
-                                    )
-                                }
-                            }
+                            // The title has no vertical padding in this layout.
+                            DryTimeRow(
+                                rowHeight, spacing, titlePadding = 0.dp, isWorking, dryShowLableDelegate,
+                                timeDayPickerItemListDelegate, autoDayPickerItemListDelegate, timeClick,
+                            )
                             // The strength row is drawn only when isShowDryStrength is true. In
                             // this layout drying must also be switched on.
                             if (readFlag13(isShowDryStrengthDelegate)) {
@@ -446,41 +414,11 @@
                             currentPickerDataDelegate, isShowDryTimePickerDelegate, dryShowValueDelegate, list1DefaultValueDelegate,
                         )
                     }
-                    // Same click setup as the switched time row: no ripple, and a remembered
-                    // interaction source.
-                    Row(
-                        Modifier.fillMaxWidth().height(rowHeight).clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = timeClick,
-                        )
-                    ) {
-                        // Only this layout puts vertical padding of spacing on the title text. The
-                        // switched branch's title has none.
-                        Text(
-                            "烘干时间", Modifier.weight(1f).padding(vertical = spacing).align(Alignment.CenterVertically),
-                            color = Color.Black, fontSize = 15.sp
-                        )
-                        // The value text uses the grey BlackP60 theme colour, like the switched
-                        // branch.
-                        Text(
-                            readStringRef2(dryShowLableDelegate),
-                            Modifier.padding(vertical = spacing).align(Alignment.CenterVertically),
-                            color = ThemeColors2.BlackP60.toColor(), fontSize = 15.sp
-                        )
-                        // Same arrow rule as the switched time row. For example, when not working,
-                        // two time entries show the arrow even with an empty auto list.
-                        if ((readItemList1(timeDayPickerItemListDelegate).size > 1 ||
-                                readListRef(autoDayPickerItemListDelegate).size > 0) &&
-                            !isWorking
-                        ) {
-                            Spacer(Modifier.width(4.dp))
-                            Image(
-                                painterResource(R.drawable.ic_more_right), "",
-                                Modifier.size(18.dp).align(Alignment.CenterVertically)
-                            )
-                        }
-                    }
+                    // Only this layout puts vertical padding of spacing on the title text.
+                    DryTimeRow(
+                        rowHeight, spacing, titlePadding = spacing, isWorking, dryShowLableDelegate,
+                        timeDayPickerItemListDelegate, autoDayPickerItemListDelegate, timeClick,
+                    )
                     // Without a dry switch, the strength row depends only on isShowDryStrength.
                     if (readFlag13(isShowDryStrengthDelegate)) {
                         // This divider separates the time row from the strength row directly above
@@ -519,11 +457,60 @@
 }
 
 /**
+ * The "烘干时间" row of both dry branches. The arrow is shown only when not working and there is
+ * something to choose: more than one time entry, or at least one auto entry. titlePadding is the
+ * vertical padding of the title, the only point where the two branches differ.
+ */
+@Composable
+private fun DryTimeRow(
+    rowHeight: Dp,
+    spacing: Dp,
+    titlePadding: Dp,
+    isWorking: Boolean,
+    dryShowLableDelegate: MutableState<String>,
+    timeDayPickerItemListDelegate: MutableState<MutableList<PickerKV>>,
+    autoDayPickerItemListDelegate: MutableState<MutableList<PickerKV>>,
+    onClick: () -> Unit,
+) {
+    // indication = null removes the press ripple, and the remembered MutableInteractionSource keeps
+    // one source across recompositions. The row still takes clicks while working.
+    Row(
+        Modifier.fillMaxWidth().height(rowHeight).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick,
+        )
+    ) {
+        // The title takes weight(1f), so the value text and arrow sit at the row's right edge.
+        Text(
+            "烘干时间", Modifier.weight(1f).padding(vertical = titlePadding).align(Alignment.CenterVertically),
+            color = Color.Black, fontSize = 15.sp
+        )
+        Text(
+            readStringRef2(dryShowLableDelegate),
+            Modifier.padding(vertical = spacing).align(Alignment.CenterVertically),
+            color = ThemeColors2.BlackP60.toColor(), fontSize = 15.sp
+        )
+        if ((readItemList1(timeDayPickerItemListDelegate).size > 1 ||
+                readListRef(autoDayPickerItemListDelegate).size > 0) &&
+            !isWorking
+        ) {
+            // The 4dp spacer is drawn only together with the arrow.
+            Spacer(Modifier.width(4.dp))
+            Image(
+                painterResource(R.drawable.ic_more_right), "",
+                Modifier.size(18.dp).align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
  * The "烘干强度" row of both dry branches. The arrow is shown only when not working and the strength
  * list has at least two entries. A single entry gives nothing to choose, so no arrow appears.
  */
 @Composable
-private fun DryStrengthRow(modifier: Modifier, label: String, isShowArrow: Boolean, spacing: androidx.compose.ui.unit.Dp) {
+private fun DryStrengthRow(modifier: Modifier, label: String, isShowArrow: Boolean, spacing: Dp) {
     // The caller's modifier supplies the full width, the 72dp height and the ripple-free click, so
     // this composable adds only content.
     Row(modifier) {
